A repeated fragment corrupts the reassembly list. When a fragment arrives whose key is already buffered, for example a retransmission, add stores it again as a new one-key interval. The list then holds two intervals covering the same key, and the copy can stand between two intervals that should merge. The message then never completes and stays buffered until it is dropped by retain. Repeats of a buffered key should leave the list unchanged and report the interval that already holds the key. That way a stream keeps reassembling after a retransmission.

Today add computes the partition point, which is the index of the first interval whose start is not less than the key. It then checks two things. It may extend the interval to the left when that interval ends exactly one key before the new one. It may extend the interval to the right when it starts exactly one key after. If neither applies, it inserts a fresh one-key interval at that index. Nothing asks whether the key is already inside an interval. The sort comment on the intervals field only promises ordering by start key. It says nothing about intervals being disjoint, yet the merge logic quietly assumes they are.

A repeated key falls through both extension checks. If the key equals the start of the right interval, key.next() is one past right.start and cannot equal it. If the key lies inside the left interval, left.end.next() is beyond the key. Either way the else branch inserts a duplicate one-key interval. Retransmitted DATA is normal in SCTP, so this is not a theoretical input.

Here is a concrete case. The list holds 1..2, which has its beginning but no end, and 4..5, which has its end but no beginning. A middle fragment with key 4 arrives a second time. partitionPoint returns 1, because 1 is less than 4 but 4 is not less than 4. The left test fails because 3 is not 4, and the right test fails because 5 is not 4. So 4..4 is inserted at index 1 and the list becomes 1..2, 4..4, 4..5. Later the missing middle key 3 arrives. Its partition point is again 1. The left interval touches it and so does the 4..4 copy, so both sides are folded: 1..2 becomes 1..4 with hasEnd taken from the copy, which is false. The real tail 4..5 is left behind. popIfComplete(0) returns null, and no future key can ever join 1..4 with 4..5. The message is stuck until retain drops it.

With a check for keys that are already held, the second key 4 finds the interval starting at 4 and add returns 1 without touching the list. popIfComplete(1) sees 4..5 without a beginning and returns null, exactly as for any incomplete interval. When key 3 arrives, the list is still 1..2, 4..5. Both neighbours join into 1..5 with both flags set, and popIfComplete(0) hands the message out.

The same gap appears when the repeated key lies strictly inside an interval. Take 1..3 without an end, plus a repeated key 2. Today the partition point is 1 and no neighbour touches, so 2..2 is inserted after 1..3. The list now has a later start key nested inside an earlier interval. A following end fragment with key 4 is compared against 2..2 rather than 1..3, fails to join, and becomes its own interval, so 1..3 never completes. With the new check, key 2 is recognised as covered by the interval at index 0, and key 4 extends 1..3 to 1..4 with its end.

Only two intervals can cover a key, and the partition point already identifies both. The list is sorted by start, and once repeats are refused no two intervals overlap. Every interval before idx - 1 therefore ends before the start of idx - 1, which is less than the key. Every interval after idx starts after the start of idx. So the key is covered exactly when the interval at idx starts at the key, or when the interval at idx - 1 ends at or after it. The second test is left.end.compareTo(key) >= 0. It uses the same compareTo that partitionPoint already relies on, so whatever ordering ReassemblyKey defines, including any serial-number wraparound, is applied consistently. No second binary search or scan of the list is needed.

I put this in a small static helper beside partitionPoint. It returns the covering index or -1, and it takes the already computed partition point so nothing is searched twice. add calls it right after partitionPoint and returns early when it finds a holder. I chose not to inline the two conditions into the extension checks. They are a separate concern: a repeat must be rejected before any merging is considered. Mixing it into extendLeft and extendRight would make those conditions harder to read.

There is a question of what add should return for a repeat. Callers use the result in two ways. Some ignore it. Others pass it straight to popIfComplete. Returning the index of the covering interval keeps the documented meaning, "the interval that now holds the fragment". It also keeps the result a valid index, so popIfComplete needs no change and every existing call still compiles and behaves. I considered returning a negative marker so callers could tell a repeat apart. That would push a new case onto every caller, and popIfComplete would have to tolerate negative indices. It is not needed to fix the corruption.

The repeat's payload is dropped, not compared with the stored piece. A retransmission carries the same bytes. If the bytes differed, there would be no principled way to pick one, and keeping the first arrival is what a buffered key implies. The ppid and flags of the existing interval are also left alone, which is correct because the original fragment already set them.

One consequence to check elsewhere: callers that count buffered bytes when they hand a fragment to add will now count a repeat that is not stored. retain only returns the sizes of pieces actually held. Such counters would probably drift upward by the size of each repeat. The reassembly classes most likely filter repeated TSNs before calling add, in which case nothing changes for them. This still has to be verified, but the list itself must not be corrupted either way.

This check does not catch a repeat of a fragment whose message was already released. That key is no longer in the list, so it looks new and is stored again. Refusing it needs knowledge of what was delivered, such as a cumulative TSN or the next expected SSN or MID. That belongs to the callers, not to this list.

Alongside the code, the class header, the field comment and the add documentation gain a sentence each. They should state that intervals never share a key and that a repeated key leaves the list unchanged. The field comment becomes the invariant that the new helper depends on.

A test should pin down both examples: the repeated boundary key 4 between 1..2 and 4..5, and the repeated inner key 2 in 1..3. In each case, check that add returns the covering index and that the interval count is unchanged. Then check that the missing fragment completes the message and that popIfComplete returns it with its payload pieces in order and without a duplicate. A third case should cover a fragment that is both beginning and end, repeated while it is still buffered ahead of an ordered gap. add should return its index and the list should still hold a single copy.

@@ -2,8 +2,9 @@
  * Keeps one stream's received fragments as a list of intervals sorted by start key. Each interval
  * covers consecutive keys and holds its payload pieces in key order. add finds a fragment's place
  * by binary search and joins it to a neighbour when the keys touch and no message boundary lies
- * between them. Callers then remove intervals that hold both a beginning and an end fragment, or
- * drop intervals by predicate with retain.
+ * between them. A fragment whose key an interval already covers, such as a retransmission, is a
+ * repeat and is not stored again. Callers then remove intervals that hold both a beginning and an
+ * end fragment, or drop intervals by predicate with retain.
  */
 package com.github.tallanex.sctp.receive;
 
@@ -17,7 +18,8 @@
 final class IntervalList<K extends ReassemblyKey<K>> {
 
     /**
-     * Sorted by start key, which the binary search in partitionPoint depends on.
+     * Sorted by start key, which the binary search in partitionPoint depends on. No key is covered
+     * by more than one interval, so each interval ends before the next one starts.
      */
     final ArrayList<Interval<K>> intervals;
 
@@ -32,10 +34,20 @@
     /**
      * Returns the index of the interval that now holds the fragment. Example: with intervals 1..2
      * (no end) and 4..5 (no beginning), a middle fragment with key 3 merges both into one interval
-     * 1..5 and returns 0.
+     * 1..5 and returns 0. A fragment whose key is already covered leaves the list unchanged and
+     * returns the index of the interval covering it.
      */
     int add(K key, DataFragment data) {
         int idx = partitionPoint(intervals, key);
+
+        // A retransmitted fragment can arrive again while its key is still buffered. Storing it a
+        // second time would leave two intervals covering the same key, and the copy could stand
+        // between two intervals that should be joined, so the interval that already holds the key
+        // is reported and the repeated payload is dropped.
+        int holder = holderOf(intervals, idx, key);
+        if (holder >= 0) {
+            return holder;
+        }
 
         boolean extendLeft = false;
         if (idx > 0) {
@@ -142,6 +154,19 @@
         return bytesRemoved;
     }
 
+    // Index of the interval that already covers the key, or -1 if none does. idx must be the
+    // partition point of the key. Because intervals are sorted and never overlap, only the interval
+    // starting at the key or the one just before it can cover it.
+    private static <K extends ReassemblyKey<K>> int holderOf(List<Interval<K>> list, int idx, K key) {
+        if (idx < list.size() && list.get(idx).start.equals(key)) {
+            return idx;
+        }
+        if (idx > 0 && list.get(idx - 1).end.compareTo(key) >= 0) {
+            return idx - 1;
+        }
+        return -1;
+    }
+
     // Index of the first interval whose start is not less than the key.
     private static <K extends ReassemblyKey<K>> int partitionPoint(List<Interval<K>> list, K key) {
         var low = 0;
